When someone is both a customer and a member, the call record shows their name twice, such as "Li,Li", and loses the avatar because two contacts seem to match. A member whose name a customer already supplied should not be repeated. A lone match should keep its avatar.

Right now the member handling in doInBackground always appends each member's name after any customer names. The single-member branch also clears avatar_url whenever a name already exists. The customers come from queryCustomersByPhoneNum and the members from queryMembersByMobile. The same person can easily match both lookups. A call to that person is then saved through updateCallRecordNameAndAva with a doubled name and no avatar, even though only one person is involved.

I want to compare against the names already gathered as whole comma-separated entries, not as substrings. Wrapping both sides in commas gives that. Checking (","+name+",") for ","+memberName+"," keeps "Li" from matching "Lin". It also works for one customer or several, and needs no new collections or imports. I only compare members against customer names. Two distinct members who happen to share a name still both appear, as they do today in the branch where name is empty.

For the avatar, the customer's avatar still wins. The member's avatar only fills in when there is exactly one customer and that customer's avatar is empty. With several customers, avatar_url is already "" from the customer section. It stays that way, because several people are still involved. In the several-members branch, avatar_url is cleared before the loop and stays cleared. The names are fixed once at the start of that branch, so the members appended in the loop do not affect the check. A member with an empty name never matches, because ",," cannot occur inside a wrapped non-empty name. That case still behaves as today.

Example: customer "Li" with avatar "a.png" and member "Li" with avatar "b.png" now give {"Li,Li", ""}. They will give {"Li", "a.png"}. If the customer's avatar is empty, the result becomes {"Li", "b.png"}. Customer "Li" with members "Li" and "Wang" now gives "Li,Li,Wang". It will give "Li,Wang" with an empty avatar. A test should pin these down, and should also check that "Lin" is still appended after "Li".

@@ -68,6 +68,12 @@
 			if (TextUtils.isEmpty(name)) {
 				name = members.get(0).getName();
 				avatar_url = members.get(0).getAvatarUrl();
+			} else if (("," + name + ",").contains("," + members.get(0).getName() + ",")) {
+				// The member is already listed as a customer, so the name is not repeated; the
+				// customer's avatar wins and the member's only fills a gap for a lone customer.
+				if (customers.size() == 1 && TextUtils.isEmpty(avatar_url)) {
+					avatar_url = members.get(0).getAvatarUrl();
+				}
 			} else {
 				name += ("," + members.get(0).getName());
 				avatar_url = "";
@@ -84,8 +90,13 @@
 				}
 			} else {
 				// A name already exists here, so each member is prefixed with a comma and no
-				// trailing comma needs trimming.
+				// trailing comma needs trimming. Members whose name a customer already supplied
+				// are not repeated.
+				String customerNames = "," + name + ",";
 				for (Member m : members) {
+					if (customerNames.contains("," + m.getName() + ",")) {
+						continue;
+					}
 					name += ("," + m.getName());
 				}
 			}
